The game is laid out once, at startup, for the screen size it sees then. If the phone is later turned so the screen runs the other way, nothing reacts. The game keeps running and drawing its portrait (or landscape) layout on a canvas of the wrong shape, and touches and keys still reach it at coordinates that no longer match.

The canvas already has a "wrong size" state that pauses updates and shows a rotate-the-device image, but nothing ever switches it on. While the screen is turned the wrong way, the game should sit in that state and ignore input, then carry on when turned back.

The canvas picks a layout bucket in initCanvas from getWidth and getHeight, calls every prepareGraphics for that bucket, and writes the real size into Defines.WIDTH and Defines.HEIGHT. After that the only size hook is sizeChanged, and it just stores the new size in CH_W and CH_H. Its own comment says the layout is not redone. Nothing reads those fields for layout.

Meanwhile, run and paint both honour WRONG_SIZE. When it is true, run skips updates and paint clears the real canvas to black and centers Resources.imgRotation. In this class WRONG_SIZE is declared false and never assigned. So the rotation screen is dead code, and a turned device keeps the old layout live.

Take a 240x320 device. initCanvas picks the 240x320 branch, and Defines gets 240 and 320. If the user turns it to 320x240, sizeChanged stores CH_W = 320 and CH_H = 240, and WRONG_SIZE stays false. run keeps calling update, at least 15 ms apart. paint fills only 250 by 330 before drawing the portrait layout into a landscape surface, so part of the layout is clipped. Any pointerPressed coordinates are in the rotated space and go straight to the active screen.

The fix belongs in sizeChanged. I want it to compare the new size against the size the layout was chosen for, and set WRONG_SIZE when they disagree. The question is what "disagree" means. Exact equality is too strict. Devices change the usable height when soft-key bars or full-screen mode come and go. A 240x320 screen reporting 240x300 is not a case for a rotation prompt, and the branches in initCanvas already absorb such variation with their <= height limits. Orientation is the real mismatch, because the only sensible fix for the user is to turn the device. So WRONG_SIZE becomes true exactly when (width > height) differs from (layout width > layout height). With this rule, 240x320 turned to 320x240 gives WRONG_SIZE true, and turning back to 240x320 gives false. A 320x240 landscape device turned to 240x320 also gives true. The 240x300 case stays false.

I do not want to compare against Defines.WIDTH and Defines.HEIGHT. initCanvas switches on full-screen mode as its first step, and that can fire sizeChanged before the layout has been chosen, while those Defines fields still hold whatever they held before. So I keep the chosen size in two private static ints that start at 0 and are set right after the Defines assignments. sizeChanged returns early while either is 0, which covers the startup call. Re-running the layout selection on rotation is the other route the code suggests, but it is not workable. The prepareGraphics calls and the screens built from them live in other classes and were built once. Only the WRONG_SIZE path is designed to be toggled at runtime.

After setting the flag, sizeChanged calls repaint. Without that, the canvas would keep its stale frame until something else asks for a paint, because run no longer updates the screen while WRONG_SIZE is on. The screen's update is probably what usually triggers repaints.

WRONG_SIZE is read in the busy loop of run on mainThread and written from the event thread. I mark it volatile so the loop is guaranteed to see the change. Without that, the loop could keep updating a turned screen, or never resume after turning back. The change is compatible for any other code that reads or writes the field.

Input needs the same treatment, otherwise the hidden, frozen screen still reacts to taps on the rotation image. keyPressed returns at once while WRONG_SIZE is set, so neither Keys nor the screen sees the press. pointerPressed and pointerReleased skip the screen as well, since their coordinates belong to the turned surface. keyReleased still passes the release to Keys but not to the screen. A key held down across the turn then has its flag cleared, while the screen is kept from acting on a release it cannot show. Actions on some screens probably fire on release, which is another reason to keep it from the screen. One accepted edge: a pointer pressed before turning and released after it leaves the screen with a press but no release. That is no worse than today's behaviour with a rotated coordinate system.

The comment on WRONG_SIZE must now say who writes it and that input is held back. The comment in sizeChanged must no longer claim the size is only stored. The class header's sentence about WRONG_SIZE stays true as it stands.

A test should pin down several cases. A sizeChanged call before initCanvas has recorded the layout leaves WRONG_SIZE false. With a 240x320 layout, 320x240 sets it, 240x320 clears it, and 240x300 leaves it false. While it is set, keyPressed and pointer events never reach the active screen, and keyReleased still reaches Keys.

@@ -18,6 +18,12 @@
 	 */
 	public static int CH_W, CH_H;
 
+	/**
+	 * Real screen size the layout was chosen for in initCanvas; both stay 0 until then, and
+	 * sizeChanged compares later sizes against them.
+	 */
+	private static int iLayoutW = 0, iLayoutH = 0;
+
 	static Thread mainThread;
 	/**
 	 * Static reference to the instance, set in initCanvas.
@@ -36,9 +42,12 @@
 	static IScreen activeScreen;
 	public static int w = 0, h = 0, Cw = 0, Ch = 0;
 	/**
-	 * When true, run skips updates and paint shows only a centered rotation image on black.
-	 */
-	static public boolean WRONG_SIZE = false;
+	 * When true, run skips updates, paint shows only a centered rotation image on black and key
+	 * and pointer events are kept from the screen. sizeChanged sets it while the screen is turned
+	 * away from the orientation of the layout chosen in initCanvas; volatile because run reads it
+	 * on mainThread.
+	 */
+	static public volatile boolean WRONG_SIZE = false;
 	public static String stringhi = "";
 	public static String s1 = "ready";
 	public static String s2 = "ready";
@@ -320,6 +329,10 @@
 		// Both Defines fields get the real screen size, not the bucket chosen above.
 		Defines.HEIGHT = iRealHeight;
 
+		// Remembered so sizeChanged can tell when the screen is turned away from this layout.
+		iLayoutW = iRealWidth;
+		iLayoutH = iRealHeight;
+
 		// The splash is built after all prepareGraphics calls and is the first screen the thread
 		// updates.
 		scrSplash = new ScreenSplash(this);
@@ -380,6 +393,11 @@
 	// ///////////////////////KEYPRESSED/////////////////////////////////
 	protected void keyPressed(int keyCode) {
 
+		// Ignored while the screen is turned the wrong way, since the active screen is neither
+		// updated nor drawn then.
+		if (WRONG_SIZE)
+			return;
+
 		// Keys is updated first so the screen's handler reads the flags and keyStates for this
 		// press.
 		keys.keyPressed(keyCode);
@@ -391,7 +409,9 @@
 	// ///////////////////////KEYRELEASED/////////////////////////////////
 	protected void keyReleased(int keyCode) {
 		// On release the screen runs before Keys, so it still sees the flags set by the press.
-		if (activeScreen != null)
+		// While WRONG_SIZE is on only Keys hears the release, so a key held across the turn is
+		// not left down.
+		if (activeScreen != null && !WRONG_SIZE)
 			activeScreen.keyReleased(keyCode);
 
 		keys.keyReleased(keyCode);
@@ -399,14 +419,15 @@
 	}
 
 	protected void pointerPressed(int x, int y) {
-		// Predanie na aktualnu obrazovku
-		if (activeScreen != null)
+		// Predanie na aktualnu obrazovku; coordinates taken while WRONG_SIZE is on belong to the
+		// turned screen and are dropped.
+		if (activeScreen != null && !WRONG_SIZE)
 			activeScreen.pointerPressed(x, y);
 	}
 
 	protected void pointerReleased(int x, int y) {
-		// Predanie na aktualnu obrazovku
-		if (activeScreen != null)
+		// Predanie na aktualnu obrazovku; dropped while WRONG_SIZE is on, as in pointerPressed.
+		if (activeScreen != null && !WRONG_SIZE)
 			activeScreen.pointerReleased(x, y);
 
 	}
@@ -466,8 +487,23 @@
 
 	protected void sizeChanged(int width, int height) {
 
-		// The size is only stored; the layout picked in initCanvas is not redone.
+		// The layout picked in initCanvas is not redone; a size whose orientation differs from
+		// that layout turns on WRONG_SIZE until the screen is turned back.
 		CH_W = width;
 		CH_H = height;
+
+		if (iLayoutW == 0 || iLayoutH == 0) {
+			// Called before initCanvas has chosen a layout, e.g. from setFullScreenMode.
+			return;
+		}
+
+		// Only the orientation counts, so small height changes such as a soft key bar
+		// appearing do not trigger the rotation image.
+		boolean bLayoutLandscape = iLayoutW > iLayoutH;
+		boolean bNowLandscape = width > height;
+		WRONG_SIZE = (bLayoutLandscape != bNowLandscape);
+
+		// run does not update the screen while WRONG_SIZE is on, so ask for the new frame here.
+		repaint();
 	}
 }
